The offline copies of the recommend screen go stale. The article list is cached only for the very first list reply this presenter ever receives, so later pull-to-refresh replies never update it and the cache keeps showing old articles. Quick news has the opposite problem: every reply is cached, including later pages fetched with a publicTime or id, so the cache can end up holding a later page instead of the first. Both caches should always hold the newest first page: refreshed on every first-page request, and never overwritten by a later page.

Today the list cache is controlled by the package field `first`, which starts at 1 and is incremented on every list reply. The raw reply is written to "recomm_list_data" only while `first==1`. Nothing resets the counter, so only the first list reply in the presenter's life reaches the cache. The comment above the write says only the first page is cached, but what the code really caches is the first reply. On a refresh those happen to coincide once, and never again.

The quick-info branch of onSuccess writes "recomm_kx_data" unconditionally. RequestQuickInfo accepts a publicTime and an id just like RequestList, and the comment on RequestQuickInfo shows a call such as (20, t, 7) sending both. A reply to a request like that is a later page, and it replaces whatever first page was cached.

The deciding question is whether a reply answers a first-page request. The presenter knows that at request time: the fragment refreshes with RequestList(mPageSize,"",-1) and loads more with the last item's publicTime, and RequestQuickInfo follows the same convention. A first-page request is one that sends neither publicTime nor id, which means `TextUtils.isEmpty(publicTime) && id == -1`. I record that in a boolean for each data set when the packet is built. onSuccess then caches only when the flag for that data set is set. pageSize plays no part, because it only sets how many items come back.

I considered resetting `first` to 1 inside RequestList. That would still cache a load-more reply, because a load-more also goes through RequestList and would reset the counter, and replies to the earlier refresh packet are already dropped. It would also do nothing for quick info. Another option is to inspect the reply for a page marker, but the beans have no such field that I can rely on. A flag captured from the request arguments is exact. It is also safe, because onSuccess already ignores replies to any packet except the latest one: mRecommendPacket and everyDayPacket are replaced on each request. So the flag always describes the request whose reply is being handled. I keep `first` and its increment, since it is package-visible and something may read it, but its comment has to stop saying it controls caching. The file header's sentence about saving raw replies also needs narrowing to first pages.

Examples for the list. On the first refresh, RequestList(20,"",-1) is cached both today and afterwards. After a load-more, a second refresh with the same arguments is not cached today, because `first` is already 2 or more. With the flag it is cached, since mListFirstPage is true. A load-more such as RequestList(20,"2018-05-01 10:00",57) sets the flag to false, so its reply is never written. Today it is not written either, unless it somehow came first.

For quick info, RequestQuickInfo(20,"",-1) is cached in both versions. RequestQuickInfo(20,"2018-05-01 10:00",7) overwrites "recomm_kx_data" today and leaves it alone afterwards. The view is notified exactly as before in every case. Only the shared-preferences writes change, and the key names and stored content stay the same, so anything reading those keys keeps working.

There are some edge cases. The banner cache is untouched because banners have no paging. A null body still skips everything, as before. A list reply with no items is still cached when it answers a first-page request, which matches the existing note that the raw reply is stored before parsing. Both flags default to false, but a reply can only match a packet after its request method has run and set the flag. An id of -1 combined with an empty publicTime counts as first page, and that is consistent with how those parameters are left out of the request.

A test should call RequestList(20,"",-1) twice, deliver a reply to each, and check that both are written to "recomm_list_data". It should then call RequestList with a publicTime and id and check that the cached value is unchanged while showRecycleView still receives the items. A matching test for quick info should check that a later-page reply reaches showNewsFlash but does not replace the cached first page.

@@ -3,7 +3,8 @@
  * each JSON reply back to the view. Each request method builds a fresh packet carrying the current
  * token, keeps it in a field, and registers this presenter as the callback under that packet's
  * UUID. onSuccess and onReqToken compare the incoming id with those stored UUIDs to tell the
- * replies apart. Raw replies are also saved in shared preferences, under one key per data set.
+ * replies apart. Raw replies are also saved in shared preferences, under one key per data set;
+ * for the list and quick news only replies to a first-page request (no publicTime, no id) are saved.
  */
 package com.wellebex.info.home.recommend;
 
@@ -30,10 +31,22 @@
 
 public class RecommendPresenter implements RecommendContract.RecommendPresenter,NetResultCallBack {
     /**
-     * Counts list replies; the list reply is cached only while this is 1. It is never reset, so
-     * after the first list reply in this presenter's life, no later list reply is cached.
+     * Counts list replies over this presenter's life. It is never reset and no longer decides
+     * whether a list reply is cached.
      */
     int first=1;
+
+    /**
+     * Whether the latest list request asked for the first page, that is, it sent neither
+     * publicTime nor id. Only replies to such a request are cached, so every refresh renews
+     * the cached list while later pages never overwrite it.
+     */
+    boolean mListFirstPage;
+
+    /**
+     * Same as mListFirstPage, for the latest quick-info request.
+     */
+    boolean mQuickInfoFirstPage;
 
     private RecommendContract.RecommendView mView;
     /**
@@ -81,6 +94,8 @@
         Head mHead = new Head();
         mHead.setAuthorization(Config.getToken());
         everyDayPacket.setHead(mHead);
+        // A request without publicTime and id is a first-page request; only its reply is cached.
+        mQuickInfoFirstPage = TextUtils.isEmpty(publicTime) && id == -1;
         // Example: RequestQuickInfo(20, null, -1) sends pageSize=20 alone, while (20, t, 7) also
         // sends publicTime=t and id=7.
         if(pageSize != -1) {
@@ -108,6 +123,8 @@
         Head mHead = new Head();
         mHead.setAuthorization(Config.getToken());
         mRecommendPacket.setHead(mHead);
+        // A request without publicTime and id is a first-page request; only its reply is cached.
+        mListFirstPage = TextUtils.isEmpty(publicTime) && id == -1;
         // Because of these checks, -1 can never be sent as a real page size or id.
         if(pageSize != -1) {
             mRecommendPacket.setInfoByParam("pageSize", pageSize);
@@ -135,7 +152,7 @@
         if (data != null) {
             if (actonId != null && mRecommendPacket != null && actonId.equals(mRecommendPacket.PACKET_UUID)) {
                 // 只缓存第一页列表数据
-                if(first==1){
+                if(mListFirstPage){
                     // The raw reply is cached before parsing, so it is stored even when it holds
                     // no items.
                     HSSharedPreferencesUtils.setParam("recomm_list_data", data);
@@ -161,8 +178,10 @@
                     mView.requestFailed(data);
                 }
             } else if (actonId != null && everyDayPacket != null && actonId.equals(everyDayPacket.PACKET_UUID)) {
-                //缓存快讯数据
-                HSSharedPreferencesUtils.setParam("recomm_kx_data", data);
+                //缓存快讯数据，只缓存第一页
+                if(mQuickInfoFirstPage){
+                    HSSharedPreferencesUtils.setParam("recomm_kx_data", data);
+                }
 
                 // Only the id of the latest quick-info packet is handled as quick info. A
                 // quick-info response without items leaves the view unchanged.
